AudioDeviceManager spells out the same Bluetooth SCO shutdown in four places: when a call ends, and when audio moves to the speaker, the wired headset or the earpiece. The wired headset and earpiece cases also repeat each other's whole body. In addition, the speaker state read on entry to setAudioDevice has a name that says nothing about the speaker. A later fix to the shutdown could easily miss one copy. Please remove this duplication and make the speaker check readable. Audio routing must stay exactly as it is, including the conditions and the order of calls on AudioManager.

Leaving Bluetooth SCO always takes the same two steps here: isBluetoothScoOn is set to false, and then stopBluetoothSco is called. That pair is written out in setAudioMode for an ended call, and again in the AUDIO_SPEAKER, AUDIO_WIRED_HEADSET and AUDIO_EAR_PIECE cases of setAudioDevice. The four copies agree today, but nothing keeps them in agreement. If the shutdown ever needs another step or a different order, someone has to find all four, and a missed one would show up only on one particular route.

The second duplication is larger. Once the wired case has confirmed isWiredHeadsetOn, it turns the speakerphone off if it was on, then stops SCO if isBluetoothA2dpOn is true. The earpiece case does precisely this without the headset check, and the comment above it says as much. A comment that two blocks take the same steps is a good sign that the steps should exist once.

The local defaultDeviceAvailable makes these blocks harder to read than they need to be. It holds mAudioManager.isSpeakerphoneOn, so it has nothing to do with whether some default device is available. A reader who meets if(!defaultDeviceAvailable) in the speaker case has to go back to the assignment to learn that it means the speaker is off. I rename it to isSpeakerOn, which is safe because it is local to setAudioDevice.

I split the shared code into two private functions. disableBluetoothSco holds only the two-step shutdown and replaces all four copies. clearSpeakerAndBluetooth holds the common body of the wired and earpiece cases, and it calls disableBluetoothSco for its Bluetooth part. The wired case keeps its isWiredHeadsetOn check around the call, so that case still reads as the earpiece behaviour with one extra precondition.

It is tempting to move the condition into disableBluetoothSco as well, but the conditions are not the same. Ending a call checks isBluetoothScoOn, the speaker case accepts either isBluetoothA2dpOn or isBluetoothScoOn, and the wired and earpiece cases check only isBluetoothA2dpOn. A single shared guard would change when SCO is stopped on at least one of these routes. The function therefore stays unconditional, and its comment says that each caller decides when it applies.

Those differing conditions have a consequence that I leave alone on purpose. If SCO is on while A2DP reports off, an AUDIO_EAR_PIECE request does not stop SCO, whereas an AUDIO_SPEAKER request does. That may deserve a separate look, but it is a question about behaviour on real devices and does not belong in a cleanup that promises identical routing. With the shutdown in one function, the difference between the guards is at least easier to notice.

The speaker state needs some care too. setAudioDevice reads it once before the when, and the existing comment explains that each case compares against the state at entry. If clearSpeakerAndBluetooth read isSpeakerphoneOn itself, there would be a second read at a later moment, and that comment would no longer hold. I pass isSpeakerOn in as a parameter instead, so the value at entry still decides whether the speakerphone is switched off. For the same reason setAudioMode does not use this function: it sets isSpeakerphoneOn to false without checking it first, and its SCO guard is different.

Take AUDIO_EAR_PIECE with the speakerphone on and isBluetoothA2dpOn true. The present lines set isSpeakerphoneOn to false, then isBluetoothScoOn to false, then call stopBluetoothSco. With the new lines, isSpeakerOn is true, so clearSpeakerAndBluetooth sets isSpeakerphoneOn to false, finds A2DP on and calls disableBluetoothSco, which performs the same two steps in the same order. Now take AUDIO_WIRED_HEADSET with isWiredHeadsetOn false: before and after, the case does nothing, because the headset check still encloses everything.

MediaManager calls setAudioMode with isCallActive and setAudioDevice with audioDeviceType, and neither signature changes, so nothing has to follow on that side. Both new functions are private, so the object offers no new entry points. Everything they call on AudioManager is already called in the same way by the blocks they replace, so no import is needed either.

A test with a mocked AudioManager should pin down the calls and their order rather than the structure. For the wired and earpiece cases, it should cover the speaker on and off combined with A2DP on and off, and check that a wired request without a headset writes nothing. The earpiece request with SCO on and A2DP off is worth a case of its own, since it would catch anyone who later merges the guards without meaning to. For an ended call, the test should check that stopBluetoothSco is called only when isBluetoothScoOn is true. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -44,8 +44,7 @@
         if (!isCallActive) { // revert from VoIP mode to Normal
             mAudioManager.isSpeakerphoneOn = false
             if (mAudioManager.isBluetoothScoOn) {
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.stopBluetoothSco()
+                disableBluetoothSco()
             }
         }
         val expectedMode = if (isCallActive) {
@@ -67,7 +66,7 @@
         printCurrentAudioStatus()
         // The speaker state is read once, before the branch, so each case compares against the
         // state at entry; for example, AUDIO_SPEAKER with the speaker already on skips the write.
-        val defaultDeviceAvailable = mAudioManager.isSpeakerphoneOn
+        val isSpeakerOn = mAudioManager.isSpeakerphoneOn
 
         when(audioDeviceType){
             MediaAgent.AudioDeviceType.AUDIO_SPEAKER -> {
@@ -75,10 +74,9 @@
                 if(mAudioManager.isBluetoothA2dpOn || mAudioManager.isBluetoothScoOn) {
                     // SCO is stopped when either A2DP or SCO reports on, so a connected A2DP
                     // device without SCO still gets a stopBluetoothSco call.
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.stopBluetoothSco()
+                    disableBluetoothSco()
                 }
-                if(!defaultDeviceAvailable){ // enable speaker only if it is not already on
+                if(!isSpeakerOn){ // enable speaker only if it is not already on
                     mAudioManager.isSpeakerphoneOn = true
                 }
             }
@@ -104,29 +102,39 @@
             MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET -> {
                 // Without a wired headset reported, this case leaves all routing unchanged.
                 if( mAudioManager.isWiredHeadsetOn){
-                    if(defaultDeviceAvailable ){
-                        mAudioManager.isSpeakerphoneOn = false
-                    }
-
-                    if(mAudioManager.isBluetoothA2dpOn) {
-                        mAudioManager.isBluetoothScoOn = false
-                        mAudioManager.stopBluetoothSco()
-                    }
+                    clearSpeakerAndBluetooth(isSpeakerOn)
                 }
             }
 
             // This takes the same steps as the wired case but without the headset check.
             MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE -> {
-                if(defaultDeviceAvailable ){
-                    mAudioManager.isSpeakerphoneOn = false
-                }
-
-                if(mAudioManager.isBluetoothA2dpOn) {
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.stopBluetoothSco()
-                }
+                clearSpeakerAndBluetooth(isSpeakerOn)
             }
         }
+    }
+
+    /**
+     * Switches the speakerphone and Bluetooth SCO off, which leaves the audio to the wired headset
+     * or the earpiece. isSpeakerOn is the speaker state at entry to setAudioDevice; the speaker is
+     * written only when it was on.
+     */
+    private fun clearSpeakerAndBluetooth(isSpeakerOn: Boolean) {
+        if(isSpeakerOn){
+            mAudioManager.isSpeakerphoneOn = false
+        }
+
+        if(mAudioManager.isBluetoothA2dpOn) {
+            disableBluetoothSco()
+        }
+    }
+
+    /**
+     * Clears the SCO flag and then stops the SCO connection. There is no check in here, because
+     * the condition for leaving SCO differs between the callers.
+     */
+    private fun disableBluetoothSco() {
+        mAudioManager.isBluetoothScoOn = false
+        mAudioManager.stopBluetoothSco()
     }
 
     private fun printCurrentAudioStatus(){
